Some failed WeChat responses are not treated as failures. When a reply to the login token or profile request arrives without the identifiers it should carry, the flow carries on and can post "wx_author" with a null openid, which listeners will take for a completed login. Separately, error codes other than the ones onResp names close the activity without a word, so the user cannot tell what happened. Such logins should post nothing and show the usual "失败" toast, and so should every remaining error code. Successful logins and the existing messages must stay as they are.

The login flow treats any body that parses as a good one. The flatMap step takes whatever the token exchange returns and hands it.access_token and it.openid straight to getWXInfo, and the subscriber then starts filling the map from whatever profile comes back. Nothing between those steps asks whether the replies are real answers. The WeChat web API reports problems such as a used or expired code as an ordinary JSON body with an error code in it, so the call itself probably does not fail and the expected fields are simply left null.

Take a token reply with access_token null and openid null. Under the present lines, getWXInfo is called with two nulls, and its answer is most likely another error body, so the profile's openid is null too. The success callback then puts "openid" to null, builds the map and posts it on "wx_author". Whoever listens there receives an event that looks like a login. With the new lines, flatMap throws before the profile request is made, the error callback runs, "失败" is shown, and map keeps its null.

The second gap is in the when over errCode. ERR_COMM has its own arm with the "失败" toast, but a code with no arm of its own falls through the when, and only finish() runs. For example, ERR_SENT_FAILED closes the activity and shows nothing, as the comment above finish() admits. Turning the ERR_COMM arm into an else gives that response the same "失败" toast, while ERR_COMM itself still ends there with the same text. ERR_AUTH_DENIED keeps its own arm and its own "取消授权" message, because else only takes what no earlier arm matched.

For the replies, I throw inside the operators and do not test in the subscriber. RxJava catches an exception from a flatMap or map function and sends it down the error path, which already ends in the right toast on the main thread. That keeps one failure path for the whole chain and leaves the code that builds the map alone. A check in the success callback alone would stop the bad event, but it would still send a pointless profile request with null arguments. Returning an error stream from flatMap would also work, but it ties the code to the exact stream type that getWXInfo returns, which I would have to check first. A plain throw does not depend on that.

Both replies need their own check. The token reply can be fine and the profile reply can still be an error body, for instance if the token is refused, so a check in flatMap alone leaves a way to post a null openid. The check on the profile sits in a map step ahead of observeOn, so it runs before the result is handed to the main thread.

I only require the fields the flow cannot do without: access_token and openid from the first reply, and openid from the second. A profile with no unionid, city or province can be perfectly legitimate, so rejecting it would break logins that work today. Empty strings count as missing, since an empty openid identifies a user no better than a null one. A profile with openid "o1" and a null unionid therefore still reaches the subscriber unchanged and is posted as before.

Three comments have to follow the behaviour. The header should say that incomplete replies are failures, the note on map should say that it can stay null for good, and the remark that other error codes close without a toast becomes false. I also want a short comment in the error callback, because it now receives replies that arrived normally but were unusable, and that is not obvious from the callback alone.

Tests should pin down four things: a token reply without access_token never triggers the profile request and posts nothing, a profile without openid posts nothing and leaves map null, a complete pair of replies still posts the map, and an errCode without its own arm shows "失败". LoginTest already builds this activity through Robolectric, so it is a natural home for them. The API replies would have to be stubbed, and how getOtherApi allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat login and share callbacks: ShareBiz.wxapi reads the launching intent and calls
  * onResp with this activity as the handler. On a successful login, the auth code is exchanged for
  * a token, the token is used to fetch the user profile, and the profile is posted as a map on the
- * "wx_author" event. A successful share posts on "wx_share_success". Every response closes the
- * activity.
+ * "wx_author" event. A token or profile reply without the ids it should carry counts as a failed
+ * login: it posts nothing and shows the failure toast. A successful share posts on
+ * "wx_share_success". Every response closes the activity.
  */
 package com.norralio.video.wxapi
 
@@ -36,7 +37,7 @@
 
     /**
      * Assigned only in the profile request's success callback, so it stays null until that chain
-     * completes.
+     * completes, and is never assigned by a login whose token or profile reply is incomplete.
      */
     var map: Map<String, Any?>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +69,22 @@
                     getOtherApi().getWXAuth("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", (baseResp as SendAuth.Resp).code, "authorization_code")
                             .subscribeOn(Schedulers.io())
                             .flatMap {
+                                // A refused code can come back as a normal reply that lacks these
+                                // fields; throwing here sends it to the error callback below.
+                                if (it.access_token.isNullOrEmpty() || it.openid.isNullOrEmpty()) {
+                                    throw IllegalStateException("WeChat token reply has no access_token or openid")
+                                }
                                 return@flatMap getOtherApi().getWXInfo(it.access_token, it.openid)
-                            }.observeOn(AndroidSchedulers.mainThread())
+                            }
+                            .map {
+                                // The profile request can be refused in the same way. Only openid
+                                // is required, the other profile fields may be missing.
+                                if (it.openid.isNullOrEmpty()) {
+                                    throw IllegalStateException("WeChat profile reply has no openid")
+                                }
+                                return@map it
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 map = RequestMap.create()
                                         .put("openid", it.openid)
@@ -85,6 +100,8 @@
 
                                 LiveEventBus.get("wx_author", Map::class.java).post(map)
                             }, {
+                                // Reached by failed requests and by the incomplete replies
+                                // rejected above.
                                 ToastUtil.normal("失败")
                             })
                 } else if (baseResp.type == this.RETURN_MSG_TYPE_SHARE) {
@@ -97,13 +114,13 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 ToastUtil.normal("取消授权")
             }
-            BaseResp.ErrCode.ERR_COMM -> {
+            // ERR_COMM and every error code without a branch of its own.
+            else -> {
                 ToastUtil.normal("失败")
             }
         }
         // Runs as soon as the request chain is started, so the activity closes before the profile
-        // arrives and results reach listeners only through the event bus. Error codes other than
-        // the four handled close without a toast.
+        // arrives and results reach listeners only through the event bus.
         finish()
     }
 }
